Code that sends the pulled content back to rest has no dependable way to learn that the return has finished. The work is either done on the spot or handed to a coroutine, and the caller hears nothing in either case. Let a caller optionally be told once the return it asked for has really ended, and not when it was interrupted. Existing calls must behave as before.

animateBack has two outcomes and reports neither. When the raw offset is under 0.5 in magnitude it calls updateOffset with 0.0f and returns. Otherwise it cancels the stored job, launches a new coroutine and puts the resulting Job in mutableState. A caller that wants to do something once the content is settled, such as re-enabling a control, has to guess which path was taken and then inspect the job state itself.

Watching mutableState is a poor substitute. The snap path never writes to it, so there is no change to observe there. On the other path a later animateBack replaces the job, so a changed value can mean an interruption as easily as an arrival. The Job itself does tell these apart, because its completion handler receives a null cause only when the coroutine ran to its end. I therefore take an optional callback and hook it to the job launched by that very call. Passing the callback into FeedSuspendLambda would be the other route, but that changes a constructor shared with code elsewhere for something the Job already offers.

The five-argument form stays and passes null on to a six-argument one, so whoever calls it today, probably the gesture handling, compiles unchanged and gets the same snap, cancel and launch sequence. With a raw offset of 0.3, the present code sets the offset to 0 and returns; the new form does the same and then invokes the callback before returning. With a raw offset of 40, the present code stores a fresh Job and says nothing more; the new form stores the same kind of Job and invokes the callback when that job completes normally. An offset of exactly 0.5 is not below the threshold, so it takes the launched path in both.

Interruptions need care. If a second call arrives while the first is still animating and the offset is 0.5 or more, cancelJob ends the first job with a non-null cause, so the first callback stays silent and only the second can fire. A coroutine that fails is treated the same way. The snap path does not cancel an older job today, and I leave that alone; an older return with its own callback may therefore still report separately. I store the job before registering the handler, so a job that has already completed triggers the callback only after the state is written. The callback should be short and must not throw, since it runs inside job completion, and the comment needs to say so.

A test should pin four things: an offset of 0.3 zeroes the raw offset and calls back once before returning; an offset of 40 calls back only after the job completes; cancelling that job produces no call; and the five-argument form still works with no callback. Whether the coroutine always leaves the offset at exactly 0 on normal completion still has to be checked in FeedSuspendLambda.

@@ -32,6 +32,7 @@
 import app.player.LambdaDispatcher;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function2;
@@ -368,15 +369,39 @@
      * stored in the job state. Parameter order here is raw offset, height, damped offset, job.
      */
     public static final void animateBack(CoroutineScope signal, MutableFloatState graphicsLayerState, MutableFloatState graphicsLayerState2, MutableFloatState graphicsLayerState3, MutableState mutableState) {
+        animateBack(signal, graphicsLayerState, graphicsLayerState2, graphicsLayerState3, mutableState, null);
+    }
+
+    /**
+     * Same return to rest, which also calls onRest, unless it is null, once the return started by
+     * this call has ended: at once after a snap, otherwise when the launched job completes
+     * normally. A return that is cancelled or fails never calls it. onRest may run inside job
+     * completion, so it should be short and must not throw.
+     */
+    public static final void animateBack(CoroutineScope signal, MutableFloatState graphicsLayerState, MutableFloatState graphicsLayerState2, MutableFloatState graphicsLayerState3, MutableState mutableState, Function0<Unit> onRest) {
         if (Math.abs(graphicsLayerState.getFloatValue()) < 0.5f) {
             // Arguments are swapped to match updateOffset's height-first order; a raw offset of
             // 0.3, for example, sets both raw and damped offsets to 0.
             updateOffset(graphicsLayerState2, graphicsLayerState, graphicsLayerState3, 0.0f);
+            if (onRest != null) {
+                onRest.invoke();
+            }
         } else {
             // Cancelling first keeps this path to a single return animation; the new Job replaces
             // the old one in mutableState.
             cancelJob(mutableState);
-            mutableState.setValue(kotlinx.coroutines.BuildersKt.launch(signal, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FeedSuspendLambda(graphicsLayerState, graphicsLayerState2, graphicsLayerState3, mutableState, null, 17)));
+            Job job = kotlinx.coroutines.BuildersKt.launch(signal, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FeedSuspendLambda(graphicsLayerState, graphicsLayerState2, graphicsLayerState3, mutableState, null, 17));
+            mutableState.setValue(job);
+            if (onRest != null) {
+                // The cause is null only when the job ran to its end; a cancelled or failed one
+                // carries an exception.
+                job.invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        onRest.invoke();
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
